The code that turns the special offers reply into list data repeats itself and is harder to read than it needs to be. The offer-reading block sits deep inside the outlet loop and reuses the name `model` for two different things. The "no data" alert call is written out twice. `prepareListData` looks up the same outlet several times per row to build its header and key. I want these pieces written once, with unchanged results: the same models, headers, child lists, alerts and shared-state values for every reply, including broken or empty ones.

Today `onPostExecute` parses the reply in two nested loops. The outer loop reads each outlet's "Innermodule" array, name and image. The inner loop reads each offer's "OutLetNo", "SpecialOfferID" and "SpecialOfferName" into three locals, then copies them into a new `specialsubcategorymodel` called `model`. Right after the inner loop, a `specialoutletmodel` is also called `model`. That is legal, since the first one's scope has ended, but a reader has to track which `model` is which. The comment about OutLetNo and SpecialOfferID sits in the middle of that nesting, far from the outlet code it interrupts.

I want the mapping from one offer object to one offer model to live in a small private method, `parseOffer`, that takes the `JSONObject` and returns the model. The inner loop then becomes a single `add` per entry, and the comment about which JSON field becomes which model field moves onto that method. The method declares `throws Exception`. That matches how the surrounding code already treats every failure, through `catch (Exception e)`, and it avoids a new import just for a narrower exception type.

I keep `Variable.arr_specialofferList` as the list the offers are added to, and I keep the fresh list per outlet. The header comment says this shared list is a working list that ends up pointing at the last outlet's offers, and other code probably relies on that. Switching to a local list would change what that shared field holds after a failure partway through parsing, which this clean-up should not do.

I also considered pulling the whole outlet body into its own method. That would move far more code than the duplication justifies, and it would spread the handling of `Variable.arr_specialofferList` across two methods. The offer mapping is the self-contained part, so that is the piece I extract.

The "no data" alert is written out in full twice: once in the nested `catch (Exception e1)` and once in the `else` branch for an empty reply. Both pass `mContext` and the `R.string.str_no_data_found` text to `Utils.showAlert_homelist`. A `showNoDataAlert` method makes both branches call the same thing, so the message cannot drift between them. Control flow stays the same. The catch still tries `Utils.showResultMessage` first, and the empty-reply branch still skips parsing, so its comment stays true.

In `prepareListData`, `Variable.arr_special_outletList.get(i)` is called three times per row, and the map key is read back with `listDataHeader.get(i)`. I take the outlet once into a local and build the header string once. That string goes into both `listDataHeader` and `listDataChild`. Because the header list starts empty and gets exactly one entry per iteration, `listDataHeader.get(i)` was always the string just added, so using the local is the same key. I reword the nearby comment from "added just above" to "built just above". `Variable.arr_specialofferList` is still reassigned to each outlet's sub-list, so it still ends on the last outlet's offers, and the adapter setup and `expandGroup(0)` below are untouched.

Here is one example. An offer object {"OutLetNo":"12","SpecialOfferID":"7","SpecialOfferName":"Tiles"} under an outlet with OutLetName "Main" and ImageURL "a.png" currently gives an offer model with category id "12", style id "7" and style name "Tiles", a header "Main#a.png", and a child list ["Tiles"] under that key. After the change the values are the same. If "SpecialOfferName" is missing, the old code throws before creating the model. The new code throws after creating a partly filled model that is never added. In both cases the exception reaches the same catch, the outlet list is reset, and the same messages follow. A null outlet name still produces "null#a.png" either way, since the concatenation is the same.

A test should feed a reply with two outlets, one with two offers and one with none. It should check the parsed ids and names, the header strings, the child lists keyed by those headers, and that `Variable.arr_specialofferList` ends as the second outlet's list. It should also check that an empty reply and a non-JSON reply both reach the "no data" alert, and that a reply missing "InnerModule" goes through `Utils.showResultMessage`.

@@ -102,21 +102,7 @@
                     Variable.arr_specialofferList = new ArrayList<specialsubcategorymodel>();
 
                     for (int j = 0; j < JArray_child.length(); j++) {
-
-                        JSONObject jObj_sub_child = JArray_child.getJSONObject(j);
-                        // OutLetNo is stored as the category id. SpecialOfferID is stored as the
-                        // style id, which the adapter later parses as an int.
-                        String category_id = jObj_sub_child.getString("OutLetNo");
-                        String StyleId = jObj_sub_child.getString("SpecialOfferID");
-                        String StyleName = jObj_sub_child.getString("SpecialOfferName");
-
-                        specialsubcategorymodel model = new specialsubcategorymodel();
-                        model.setcategoryid(category_id);
-                        model.setstyleid(StyleId);
-                        model.setstylename(StyleName);
-                        Variable.arr_specialofferList.add(model);
-
-
+                        Variable.arr_specialofferList.add(parseOffer(JArray_child.getJSONObject(j)));
                     }
 
                     specialoutletmodel model = new specialoutletmodel();
@@ -143,7 +129,7 @@
                     JSONObject jObj = new JSONObject(response);
                     Utils.showResultMessage(jObj, mContext);
                 } catch (Exception e1) {
-                    Utils.showAlert_homelist(mContext, mContext.getResources().getString(R.string.str_no_data_found));
+                    showNoDataAlert();
                 }
             }
 
@@ -152,7 +138,7 @@
         } else {
 
             // An empty reply goes straight to the "no data" alert without parsing.
-            Utils.showAlert_homelist(mContext, mContext.getResources().getString(R.string.str_no_data_found));
+            showNoDataAlert();
         }
 
     }
@@ -166,6 +152,23 @@
         progressBar.setMessage("Please Wait...");
         progressBar.show();
 
+    }
+
+    /*
+     * Builds one offer model from an entry of an outlet's "Innermodule" array. OutLetNo is stored
+     * as the category id. SpecialOfferID is stored as the style id, which the adapter later parses
+     * as an int.
+     */
+    private specialsubcategorymodel parseOffer(JSONObject jObj_sub_child) throws Exception {
+        specialsubcategorymodel model = new specialsubcategorymodel();
+        model.setcategoryid(jObj_sub_child.getString("OutLetNo"));
+        model.setstyleid(jObj_sub_child.getString("SpecialOfferID"));
+        model.setstylename(jObj_sub_child.getString("SpecialOfferName"));
+        return model;
+    }
+
+    private void showNoDataAlert() {
+        Utils.showAlert_homelist(mContext, mContext.getResources().getString(R.string.str_no_data_found));
     }
 
     /*
@@ -176,15 +179,17 @@
         listDataChild = new HashMap<String, List<String>>();
 
         for (int i = 0; i < Variable.arr_special_outletList.size(); i++) {
-            listDataHeader.add(Variable.arr_special_outletList.get(i).getcategoryname()+"#"+Variable.arr_special_outletList.get(i).getcategoryImg());
-            Variable.arr_specialofferList = Variable.arr_special_outletList.get(i).getSubCategoryList();
+            specialoutletmodel outlet = Variable.arr_special_outletList.get(i);
+            String header = outlet.getcategoryname() + "#" + outlet.getcategoryImg();
+            listDataHeader.add(header);
+            Variable.arr_specialofferList = outlet.getSubCategoryList();
             List<String> top250 = new ArrayList<String>();
             for (int j = 0; j < Variable.arr_specialofferList.size(); j++) {
                 top250.add(Variable.arr_specialofferList.get(j).getstylename());
             }
-            // The key is the header string added just above, which is the same text the adapter
+            // The key is the header string built just above, which is the same text the adapter
             // uses to look up children.
-            listDataChild.put(listDataHeader.get(i), top250);
+            listDataChild.put(header, top250);
         }
 
         listAdapter = new expandableListAdapter(mContext, listDataHeader, listDataChild);
